The tap handler on the guide screen is hard to follow. The code that works out the wording of the "agree to the user agreement first" prompt sits inside onClick, nested several levels deep. It has two nearly identical conversion branches and an emptiness check that can never fail. That buries the choice between prompting, logging in and opening the web page.

Please restructure the listener so that onClick reads as that choice, and the prompt wording can be understood on its own. Users must notice nothing: same texts, same fallback when conversion fails, same login and page behaviour. Existing callers must keep working unchanged.

onClick should answer one question, namely what a tap does in the given mode. At present most of the mode 0 branch answers another question: which characters the agreement prompt is written in. When firstLaunch is false, the code sets up expected, tests it for emptiness, asks AppUtils.isTraditionalChinese(), converts inside a try block, copies the outcome into message and only then calls showMessage. The alternative, the else-if on loginInProgress, comes after all of that, so a reader has to get through the string handling before seeing that there is a second path.

Much of that string handling does no work. The two arms of the isTraditional test differ only in the first argument to TextConverter2.convert, which is 0 in one and 1 in the other, and the null check and assignment after the call are repeated word for word. The TextUtils.isEmpty test looks at a literal assigned on the line before it, so its condition is always true and the empty initial value of message is never what showMessage receives. Anyone changing the fallback today has to change it twice and check that both arms still agree.

I will move the wording into a private function, agreementPrompt(), which returns a String, and let the branch simply show its result. The function holds the literal, asks for the script once, and makes a single convert call whose first argument is 0 or 1. An elvis operator covers the null result and the catch block returns the unconverted literal, so each fallback is stated once. With the isEmpty test gone, the android.text.TextUtils import has no remaining use, and I drop it too.

I considered collapsing the two arms in place and leaving the code inside onClick. That removes the duplication, but a try block and its fallback would still sit between the firstLaunch test and its alternative, and that is the part that makes the handler hard to read. I also considered computing the prompt once in a property when the listener is constructed. That would change behaviour: the script is queried on each tap now, so a listener that outlives a language switch would start showing stale text. A function called from the branch keeps the query on every tap, and I will say so in the header comment.

One detail of the ordering matters. AppUtils.isTraditionalChinese() is called before the try block today, so an exception from it leaves onClick, whereas an exception from convert is swallowed. It would be easy to fold the query into the convert argument and widen the catch without noticing. I therefore keep it as a separate val ahead of the try. The if expression with the literals 0 and 1 stays directly in the argument position, so convert receives the same values as before.

Take a tap in mode 0 with firstLaunch false and isTraditionalChinese() returning true. The present lines call convert(0, "请先同意用户协议"); if that returns some string, expected takes it, message copies it, and showMessage gets it. With the new lines agreementPrompt() makes the same call and returns the same string straight to showMessage. Now let isTraditionalChinese() return false and convert(1, "请先同意用户协议") return null. Today expected keeps the literal and the user sees 请先同意用户协议; the new elvis fallback yields the same literal. If convert throws instead, both forms again show 请先同意用户协议.

A few smaller things obscure the class in the same way. The constructor takes guideActivity as a plain parameter and then copies it into a property of the same name, so I will declare the property in the constructor. The parameter order, the names, the types and the public guideActivity and mode properties all stay, so code that constructs the listener or reads them should compile as it does now. tempContext is never reassigned, so it becomes a val. The return after startActivity is the last statement of the else branch with nothing after the when, so it can go without any effect.

I leave the login path alone. The in-progress check is a short condition that already reads as part of the choice, and moving it as well would enlarge the change without making the prompt any clearer. The extras and flags on the web page intent stay as they are for the same reason.

A test should pin the prompt, because that is the only logic being reshaped. With firstLaunch false, it should check that convert gets 0 for traditional and 1 otherwise, that a non-null result reaches showMessage unchanged, and that both a null result and a thrown exception lead to the original literal. Two taps with a different isTraditionalChinese() answer in between should produce two different first arguments, which guards against someone caching the text later. AppUtils and TextConverter2 are called statically here, so such a test probably needs static mocking.

@@ -3,13 +3,13 @@
  * button: while the activity's firstLaunch flag is false it only shows a prompt, localized through
  * TextConverter2, and otherwise it starts a single Google login after logging an analytics event.
  * Any other mode opens WebBrowserActivity. The listener reads and sets the activity's
- * loginInProgress flag and calls its loginViewModel.
+ * loginInProgress flag and calls its loginViewModel. The prompt text comes from
+ * agreementPrompt(), which works it out again on every tap.
  */
 package com.evlarix.Interlocution.activity
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.evlarix.Interlocution.utils.AppUtils
@@ -17,40 +17,16 @@
 import app.text.TextConverter2
 
 class GuideClickListener(
-    guideActivity: GuideActivity,
-     val mode: Int
+    val guideActivity: GuideActivity,
+    val mode: Int
 ) : View.OnClickListener {
-    val guideActivity: GuideActivity = guideActivity
+
     override fun onClick(view: View) {
-        var tempContext = guideActivity
+        val tempContext = guideActivity
         when (mode) {
             0 -> {
-                var message: String = ""
                 if (!tempContext.firstLaunch) {
-                    // AppUtils.isTraditionalChinese() decides whether TextConverter2.convert gets
-                    // 0 or 1, and a null result leaves the prompt unchanged.
-                    var expected = "请先同意用户协议"
-                    if (!TextUtils.isEmpty(expected)) {
-                        val isTraditional = AppUtils.isTraditionalChinese()
-                        try {
-                            var result: String?
-                            if (isTraditional) {
-                                result = TextConverter2.convert(0, expected)
-                                if (result != null) {
-                                    expected = result
-                                }
-                            } else {
-                                result = TextConverter2.convert(1, expected)
-                                if (result != null) {
-                                    expected = result
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // a failed conversion keeps the original text
-                        }
-                        message = expected
-                    }
-                    tempContext.showMessage(message)
+                    tempContext.showMessage(agreementPrompt())
                 } else if (!tempContext.loginInProgress) {
                     // The flag is set before login starts, so further taps do nothing until
                     // loginInProgress is cleared again, and one click starts at most one login.
@@ -72,8 +48,21 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
                 intent.putExtra("forceClose", true)
                 tempContext.startActivity(intent)
-                return
             }
         }
     }
+
+    // AppUtils.isTraditionalChinese() decides whether TextConverter2.convert gets 0 or 1, and a
+    // null result leaves the prompt unchanged. The script is queried outside the try block, so
+    // only a failure of the conversion itself is swallowed.
+    private fun agreementPrompt(): String {
+        val prompt = "请先同意用户协议"
+        val isTraditional = AppUtils.isTraditionalChinese()
+        return try {
+            TextConverter2.convert(if (isTraditional) 0 else 1, prompt) ?: prompt
+        } catch (e: Exception) {
+            // a failed conversion keeps the original text
+            prompt
+        }
+    }
 }
